A login reply carries one user record per property, but the record gives a screen that lets the user choose among properties very little to work with. Role numbers 14 and 15 have to be known and compared by every caller, the person's full name and a readable property label must be pieced together by hand, and nothing orders the properties sensibly or finds the chosen one by its record id. The login record should answer these itself, with property 2 listed before property 10. Existing getters, and what is read from or written to JSON, must stay as they are.

The record is today a plain carrier for Gson. Its header says so outright: there are only getters and no setters. That is fine for reading single values, but the same header says that every property in a login reply carries its own features and notifications, so a reply can hold several of these records for one person. As soon as a screen offers a choice among them, it needs more than raw fields: who the user is at each property, what to write on the row, what order the rows come in, and which record was picked.

The role is the clearest symptom. The meaning of 14 and 15 lives only in the class comment, while getUserRole hands out a bare int. The chat screen already compares that int with a literal 14 to decide whether the team chat is visible. A mistyped number in such a place compiles and quietly hides or shows the wrong thing, so the numbers deserve names and the question deserves a method.

I therefore put ROLE_MANAGER and ROLE_ADDITIONAL_USER on the class and add isManager and isAdditionalUser next to getUserRole. I keep the int and its getter. The chat screen also sends the role as text in a request, so the number itself still has a use. An enum would read nicely, but it would need a decision about unknown values and either a conversion on the field or a second representation, and nothing here calls for that.

A userRole of 0, which the header describes as the reading for an absent key, is neither manager nor additional user. The two predicates keep that: 0 gives false for both, 14 gives true and false, 15 gives false and true. Any other number also gives false twice. I do not add a third predicate for an ordinary resident, because no line here says which number that would be.

For display, name and surName are separate fields, and so are propertyNumber and estatename. getFullName joins the first pair with a space, and getPropertyLabel joins the second with a comma and a space. Both go through one small helper that trims the parts and leaves the separator out when either part is empty. Under the present getters, a caller that concatenates "Rita" with an absent surName ends up with "Rita null"; getFullName gives "Rita". With number "12" and estate "Green Park Estate" the label is "12, Green Park Estate", and without a number it is just "Green Park Estate".

If both parts are missing, the joined text is empty rather than null. That suits something meant to be shown, and it leaves the raw getters as the place to tell an absent value from an empty one. getName, getEstatename and the rest go on returning exactly what Gson put in the fields, untrimmed, since callers rely on them.

Ordering is where most of the thought goes. propertyNumber is a String, so the obvious comparison is textual, and that puts "10" and "12A" ahead of "2". A resident scanning a list of properties would find that odd. I compare the leading digits as a number first and fall back to the whole text, ignoring case, only when those are equal. The numbers "10", "2" and "12A" then come out as "2", "10", "12A", and "12" comes before "12A" because the numeric part ties and the shorter text wins.

I avoid Integer.parseInt for the digits. The field is free text from the server, and a long run of digits would throw in the middle of a sort. Skipping leading zeros and comparing first the length and then the characters of what remains gives numeric order at any length. "07" and "7" tie on the number, and the text comparison then settles them, so the result is still definite. A value without leading digits, such as "A2", has an empty numeric part and sorts ahead of the numbered ones.

That rule has a limit I accept: "A10" still comes before "A2", because only digits at the start are treated as a number. A full natural comparison that walks alternating digit and letter runs would cover it, at the cost of noticeably more code in what is still a model class. I would rather state the simple rule in the comment on propertyNumber and extend it if such numbers turn out to be common.

Estate name comes first in the order, so that properties in the same estate stay together, again ignoring case. A missing estate name or number counts as empty text and sorts first within its level. Each step compares a fixed key derived from one record alone, so the steps combine into a consistent order and Collections.sort has no reason to complain about the comparator. Records equal on both values keep the sequence they came in, because that sort is stable.

I considered making the class Comparable instead. That would declare this to be the one natural order of a login record, while two different records with the same estate and number would compare as equal without being equal objects. A private comparator behind inPropertyOrder makes a smaller promise. The method returns a fresh list and leaves the one it is given alone, which matters because a caller may be holding the reply's own list and some code may depend on its sequence.

Picking the record again needs an identifier, and the class comment already separates the two: id is per property, userId is the account. withId therefore matches on id, since userId would probably match every property of the same person. It returns null when nothing matches, and a record whose id is absent never matches, not even when null is asked for. I chose a lookup by id over one by position because a position stops being valid once the list is sorted.

Gson is the part that must not be disturbed. I add no instance fields at all. The new constants and the comparator are static, which Gson leaves out by default, and the derived values are methods, which Gson does not look at. The home feed builds a type token for a list of these records, so some JSON probably holds them beyond the login reply itself; its keys remain the same in both directions. I also stay with Collections.sort and an anonymous Comparator, so nothing depends on newer platform methods. The header sentence about having only getters becomes untrue and has to be reworded along with this.

Tests should fill records through Gson, as there are no setters. They should pin the two predicates for 14, 15 and an absent role; the full name with and without a surname; the label with either half missing; and the order of "10", "2" and "12A" within one estate, together with a second estate that differs only in case. One check should confirm that the input list keeps its sequence after sorting, another that withId returns null for an unknown id. A round trip through Gson comparing the JSON keys would guard the stored form.

@@ -3,20 +3,45 @@
  * while userRole, app_tour and estateAccessControl are ints that read as 0 when absent, so a
  * missing userRole is neither manager nor additional user. Each record nests an Estatefeature and
  * a list of Latestnotification, so every property in a login reply carries its own features and
- * recent notifications. There are only getters and no setters.
+ * recent notifications. The fields have getters and no setters; the remaining methods derive what
+ * a choice among properties needs (role, names, order, lookup) and store nothing.
  */
 package com.taldato.app.response.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user at one property. id is the per-property record id sent as "userid"; userId is the
- * account id sent as "user_id". userRole 14 is a manager, 15 an additional user.
+ * account id sent as "user_id". When a login holds several properties, inPropertyOrder sorts
+ * them for display and withId finds the chosen one.
  */
 public class Datum {
+    /**
+     * The userRole values that the app tells apart.
+     */
+    public static final int ROLE_MANAGER = 14;
+    public static final int ROLE_ADDITIONAL_USER = 15;
+
+    /**
+     * Estate name first, then property number, both without regard to case.
+     */
+    private static final Comparator<Datum> PROPERTY_ORDER = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum left, Datum right) {
+            int byEstate = textOf(left.estatename).compareToIgnoreCase(textOf(right.estatename));
+            if (byEstate != 0) {
+                return byEstate;
+            }
+            return comparePropertyNumbers(textOf(left.propertyNumber), textOf(right.propertyNumber));
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -29,6 +54,9 @@
     @SerializedName("propertyId")
     @Expose
     private String propertyId;
+    /**
+     * One of the ROLE_ values, or another number that is neither manager nor additional user.
+     */
     @SerializedName("userRole")
     @Expose
     private int userRole;
@@ -50,6 +78,9 @@
     @SerializedName("image")
     @Expose
     private String image;
+    /**
+     * Free text such as "12A". Only digits at its start count as a number when sorting.
+     */
     @SerializedName("propertyNumber")
     @Expose
     private String propertyNumber;
@@ -93,6 +124,18 @@
         return id;
     }
 
+    /**
+     * Returns the record with the given per-property id, or null when the list has none.
+     */
+    public static Datum withId(List<Datum> users, String id) {
+        for (Datum user : users) {
+            if (user.id != null && user.id.equals(id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -109,6 +152,14 @@
         return userRole;
     }
 
+    public boolean isManager() {
+        return userRole == ROLE_MANAGER;
+    }
+
+    public boolean isAdditionalUser() {
+        return userRole == ROLE_ADDITIONAL_USER;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +168,13 @@
         return surName;
     }
 
+    /**
+     * Name and surname for display; a missing part is left out.
+     */
+    public String getFullName() {
+        return joinPresent(name, " ", surName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -141,6 +199,13 @@
         return estatename;
     }
 
+    /**
+     * Property number and estate name for display; a missing part is left out.
+     */
+    public String getPropertyLabel() {
+        return joinPresent(propertyNumber, ", ", estatename);
+    }
+
     public String getResidenceType() {
         return residenceType;
     }
@@ -168,4 +233,46 @@
     public List<Latestnotification> getLatestnotifications() {
         return latestnotifications;
     }
+
+    /**
+     * Returns a new list sorted by estate name and property number; the given list is not changed.
+     */
+    public static List<Datum> inPropertyOrder(List<Datum> users) {
+        List<Datum> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, PROPERTY_ORDER);
+        return sorted;
+    }
+
+    private static int comparePropertyNumbers(String left, String right) {
+        String leftNumber = leadingNumber(left);
+        String rightNumber = leadingNumber(right);
+        // Without leading zeros the longer run of digits is the larger number.
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int byNumber = leftNumber.compareTo(rightNumber);
+        return byNumber != 0 ? byNumber : left.compareToIgnoreCase(right);
+    }
+
+    private static String leadingNumber(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String joinPresent(String first, String separator, String second) {
+        String left = textOf(first);
+        String right = textOf(second);
+        return left.isEmpty() || right.isEmpty() ? left + right : left + separator + right;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
